Calling `ServiceModule.configure` shows, hides or moves the dealer appointment entry, and entries already handed out pick up the new values. Nothing tells the menu that holds them, though, so a menu that is already built keeps its old filtering and position until something else makes it read the entry again.

Let interested code ask to be told when the entry's enabled flag or order really changes, and let it withdraw later. Calls that repeat the values already in force should stay silent. Existing `configure` callers must keep working as they are, with the same defaults.

At present `configure` does two things: it assigns `enabled` and it assigns `ServiceModule.order`. Both are static, and the comment above them says that a later `configure` also changes entries already handed out. That half of the design works. The missing half is that the change is silent. An entry can go from enabled at -400 to disabled at 900 without whoever filtered and sorted on the earlier values having any reason to look again.

This matters because `configure` is called while the program runs and not only at start-up. `DealerAppointmentPresenter` calls it with `true, -400` and also with `false, 900`, and `AppointmentDetailsFragment` calls it with `true, -400`. So the entry moves and disappears as a consequence of what the user does, probably while a menu containing it is alive. I still have to check how the host builds its menu, but if it reads order and flag once and lays out the result, it is stale after any of those calls.

The simplest alternative is to leave this to the callers: each place that calls `configure` could also refresh the menu. That spreads knowledge of the menu into a presenter and a fragment, and the next caller would forget it. Another option is for the menu to poll the entry, which is wasteful and still late. The one place that knows both the old and the new values is `configure` itself, so the notification belongs there, offered through a small listener interface that the menu side implements.

The listener has to be registered statically. `configure` is a static method with no instance to hand, and the two values it writes are static as well, so a per-instance list would be out of its reach. The price is lifetime: a static set keeps a strong reference to each listener, and a menu owner that never removes itself stays in memory. I prefer to say that plainly in the comment on the add method over using weak references, because a listener written as a lambda would probably have no other reference to it and could vanish without warning.

I considered passing the new flag and order to the callback, but that opens a trap. Suppose the first of two listeners reacts by calling `configure` again. The inner call notifies both with the newest values, then the outer loop resumes and hands the second listener the older pair last. With a callback that carries no values, each listener reads the entry, and the entry reads the static fields when asked, so the last read is always current. The worst outcome is one redundant refresh.

The callback should fire only on a real change, so I compare both values before assigning. Take the initial state of `true` and 900. Today `configure(true, -400)` sets the order to -400 and nobody hears of it; with the new lines it sets the same value and each listener is called once. A second `configure(true, -400)`, quite possible given that two classes make that call, writes identical values today and still does, but the comparison yields false and no listener runs.

Then `configure(false, 900)` follows from `true` and -400. Both values differ, yet this is one call and so gives one notification, not two. That is a reason to compute a single boolean up front instead of checking each field separately. The notification also has to come after both assignments; if it came between them, a listener would read the new flag with the old order. The comparison needs `ServiceModule.order` spelled out, since the parameter named `order` hides the field.

One case I thought about is an order change while the entry is disabled, say from `false, 900` to `false, 100`. A menu that drops disabled entries would not look any different. But a host might equally show them greyed out in their place, and I do not know which it does, so I report the change and let the listener decide. Being told once too often is harmless here, while a missed move would be the very problem I am solving.

For the collection I use `CopyOnWriteArraySet`. A listener that removes itself inside its own callback would risk a `ConcurrentModificationException` with a plain `HashSet`; here the loop runs over a snapshot. It also means that adding the same listener twice gives one call per change. Registrations are rare and the set will be tiny, so copying costs nothing worth counting. The two value fields stay ordinary statics, and the callback runs on whichever thread called `configure`, which the interface comment states so that a listener touching views knows to mind it.

For existing callers the signature of `configure` stays, as do the initial `true` and 900, and with no listener registered the loop has nothing to visit. One thing is new once listeners exist: an exception thrown by a listener reaches the caller of `configure`. I let it through, as swallowing it would hide a bug, and both fields are already written by then. A null listener would otherwise fail in that same distant spot, so the add method rejects it with the `Preconditions` class that is already imported.

Tests should pin down that a change of flag alone, of order alone and of both together each gives exactly one call, and that repeating the current values gives none. Inside the callback, the entry from `getSubmenus` should already report the new pair. A removed listener should hear nothing further, and one that removes itself during the callback should not disturb the others. Because all of this is static, each test has to restore `configure(true, 900)` and remove its listeners, or it will leak state into the next one.

@@ -3,17 +3,32 @@
  * component from the host's app component and keeps it in a static field, which the screens read
  * through getComponent. registerRoutes maps route strings to the five fragments. getSubmenus
  * offers one menu entry that builds DealerAppointmentViewHolder, with its enabled flag and order
- * read from static fields that configure can change.
+ * read from static fields that configure can change. Listeners added with addSubmenuListener are
+ * told whenever configure does change them.
  */
 package unnamed;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import dagger.internal.Preconditions;
 
 public class ServiceModule extends RouteProvider {
   public static final String moduleId = "ble";
+
+  /**
+   * Hears that configure has changed the submenu entry, so that a menu already built from
+   * getSubmenus can be filtered and sorted again.
+   */
+  public interface SubmenuListener {
+    /**
+     * Called on the thread that called configure, once the new values are in place. It carries no
+     * values: the entry itself always gives the newest ones, even if another listener has called
+     * configure in between.
+     */
+    void onSubmenuChanged();
+  }
 
   /**
    * Stays null until registerWith runs; each later call replaces it, so screens injected
@@ -27,6 +42,12 @@
    */
   private static boolean enabled = true;
   private static int order = 900;
+
+  /**
+   * Static like the two fields above, since configure has no instance to ask. Copy-on-write, so a
+   * listener may remove itself while it is being called.
+   */
+  private static final Set<SubmenuListener> submenuListeners = new CopyOnWriteArraySet<>();
 
   @Override public void onCreate(final FeatureHost host) {
     registerWith((AutoAppComponent) host);
@@ -74,6 +95,28 @@
     return component;
   }
 
+  /**
+   * Adds a listener for later changes to the submenu entry. Earlier changes are not replayed, and
+   * adding the same listener twice has no further effect.
+   *
+   * The listener is held by a static field, so whoever adds it has to remove it when its menu goes
+   * away.
+   */
+  public static void addSubmenuListener(SubmenuListener listener) {
+    submenuListeners.add(Preconditions.checkNotNull(listener));
+  }
+
+  /**
+   * Does nothing if the listener was never added.
+   */
+  public static void removeSubmenuListener(SubmenuListener listener) {
+    submenuListeners.remove(listener);
+  }
+
+  /**
+   * The entry is live: its enabled flag and order follow configure. Use addSubmenuListener to learn
+   * when they have to be read again.
+   */
   @Override public Set<OrderedItem<ViewHolderFactory>> getSubmenus() {
     Set<OrderedItem<ViewHolderFactory>> submenu = new HashSet<>();
     submenu.add(new OrderedItem<ViewHolderFactory>() {
@@ -96,8 +139,18 @@
     return submenu;
   }
 
+  /**
+   * Sets whether the submenu entry is enabled and where it is sorted. Listeners are called once if
+   * either value differs from the one in force, and not at all otherwise.
+   */
   public static void configure(boolean enable, int order) {
+    boolean changed = enabled != enable || ServiceModule.order != order;
     enabled = enable;
     ServiceModule.order = order;
+    if (changed) {
+      for (SubmenuListener listener : submenuListeners) {
+        listener.onSubmenuChanged();
+      }
+    }
   }
 }
